The remote AppLog decision is not remembered between launches. When the init endpoint answers, the app acts on the code once, but nothing keeps that answer. The check that runs at startup reads a stored config from preferences, so as things stand it usually finds nothing and falls back to fetching again. A valid answer from the server (on with a key, off, or ask again) should be kept and used at the next start. An error response, an unknown code, or "on" without a key must never replace a good stored answer.

The class already has both halves of a stored-config scheme, but they are not joined up. isReady reads "key_applog_config" from LoaderPrefs, parses it with AppLogConfig.fromJson and answers from its code. A missing or unparsable value returns true. Code 0 returns false. Code 1 starts AppLog with the stored key and returns false. Code 2 returns true, and any other code falls through to false. handleResponse parses the fetched JSON with the same fromJson and acts on it. Before acting on it, it builds a reportData JSONObject holding "jappkey" and "code", and throws it away inside an empty try. As far as this class goes, nothing writes the preference that isReady reads.

The effect is that a server answer lasts only as long as the process. Take a response of {"code":1,"jappkey":"k"}. Today handleResponse calls startAppLog("k") and returns true, and nothing is stored. On the next launch isReady finds no stored text and returns true, so the loader probably fetches again before AppLog can start. With the change, handleResponse stores {"code":1,"jappkey":"k"}. The next isReady then calls startAppLog("k") straight away and returns false. That is what the existing code-1 branch in isReady was clearly written for.

The discarded reportData already has the exact shape the reader expects: the same two field names that fromJson reads. So I turn it into a real serializer. AppLogConfig gains a toJson method that writes "code" and "jappkey". A null appKey is written as JSONObject.NULL. That way fromJson's isNull check reads it back as null, and JSONObject.put never drops the key. The stored text therefore keeps the field names of the remote response. It is also the only format isReady has ever been able to parse, so no saved data or server contract changes.

I considered storing data.toString() as it comes from the server. That would carry along any other fields the endpoint sends, and it would tie the stored text to whatever the server adds later. Writing the parsed config through toJson keeps the stored value to the two fields this class actually uses. It also makes the round trip through fromJson obvious.

The harder question is what is worth storing. A stored config is sticky: for codes 0 and 1, isReady returns false, which probably means the loader does not fetch again. So storing a bad answer can lock the app into it. I add an isStorable check on AppLogConfig. Codes 0 and 2 are always kept. Code 1 is kept only when the app key is not empty. Any other code, including the -1 that fromJson gives for a missing or non-numeric "code", is never kept.

Code 1 without a key is the dangerous case. startAppLog returns early when the key is empty. If that answer were stored, every later launch would run the code-1 branch in isReady, fail to start AppLog and return false, so AppLog would never come up. Not storing it means the next launch still sees the previous state, or no stored config at all, and asks the server again.

For answers that are not storable, handleResponse leaves any earlier stored config where it is. An error page or a broken response then cannot wipe out a good decision. With a stored {"code":2} and a fetched {} the stored value is still code 2, and isReady keeps returning true. I do not clear the key in that case, because a transient failure should not count as "the server changed its mind".

handleResponse keeps its return values and its calls exactly as they are. Code 2 returns false, code 1 starts AppLog and returns true, and everything else returns true. The only new effect is the store, which runs before the branches. That ordering matters for code 1: startAppLog posts a LoaderAction to the UI handler first, and whatever that action does probably reads preferences. With the store first, the preference already holds the new config by then.

isReady gets simpler. The parsing moves into a private loadStoredConfig that reads the same key through a constant, parses with fromJson, and returns null for empty or unparsable text. The switch over the code is unchanged, so every stored value answers exactly as before. I considered deleting unparsable text while loading. But the key may be written elsewhere in a form I have not checked, and the next storable response overwrites it anyway, so I leave it alone. The comment about treating broken text like a missing config stays true and moves next to the call.

Writing uses SharedPreferences.Editor with apply. The write happens on whatever thread handleResponse runs on, which is probably a worker thread of RemoteLoader, and apply does not block it. A commit would only matter if something read the value back synchronously in another process, and nothing here does. storeConfig catches Exception and ignores it, following the empty catch that the replaced reportData block already used. A failure to store only means the next launch fetches again, which is today's behaviour.

The preference name becomes a private constant, KEY_APPLOG_CONFIG, holding the same "key_applog_config" string. Reader and writer cannot drift apart that way, and the value on disk does not change. The retry and storage-key literals stay as they are, since getStorageKey's comment ties them together and this feature does not touch them.

One interaction needs a thought: could AppLog now start twice in one launch? When isReady finds a stored code 1, it starts AppLog and returns false, so the fetch that would reach handleResponse probably does not happen in that launch. If a subclass or the base class still fetched, AppLog.init would run twice. That is no worse than today, where the same happens when both paths see code 1. The class header comment also said handleResponse only parses the fetched config, so I extend it to say the config is stored for the next isReady.

A test should pin down several cases. A response of {"code":1,"jappkey":"k"} leaves "key_applog_config" parsing back to code 1 with key "k", and a following isReady returns false and starts AppLog. {"code":0} and {"code":2} are stored, and isReady then returns false and true. {"code":1} without a key, {"code":7} and {} leave a previously stored value untouched. A stored config with a null key survives the toJson and fromJson round trip as null, not as the string "null". Unparsable stored text still makes isReady return true.

@@ -3,7 +3,8 @@
  * it. The constructor probes whether the AppLog and BDConvert classes load and records the results
  * in static flags. isReady parses a config stored in preferences and answers from its code,
  * starting AppLog immediately for code 1. handleResponse parses a fetched config through the same
- * fromJson. scheduleRetry spaces repeated attempts with delays that grow with the attempt count.
+ * fromJson and stores it under the same preference key, so the next isReady answers from it.
+ * scheduleRetry spaces repeated attempts with delays that grow with the attempt count.
  * startAppLog initializes AppLog only when the library is present, the user has enabled it and an
  * app key is given.
  */
@@ -39,6 +40,12 @@
      */
     public static boolean appLogAvailable;
     public static boolean convertAvailable;
+
+    /**
+     * Preference key holding the last stored remote config as JSON text with the same "code" and
+     * "jappkey" fields that the remote response uses.
+     */
+    private static final String KEY_APPLOG_CONFIG = "key_applog_config";
 
     /**
      * Logs each failed condition separately under the caller's tag, then returns true only when
@@ -85,6 +92,42 @@
             // appKey is null when "jappkey" is missing or null.
             config.appKey = json.isNull("jappkey") ? null : json.optString("jappkey");
             return config;
+        }
+
+        /**
+         * Write config back to JSON, using the same field names that fromJson reads.
+         *
+         * @return JSON config
+         * @throws JSONException when a value cannot be written
+         */
+        public final JSONObject toJson() throws JSONException
+        {
+            final JSONObject json = new JSONObject();
+            json.put("code", code);
+            // A null appKey is written as JSON null so that fromJson reads it back as null.
+            json.put("jappkey", appKey == null ? JSONObject.NULL : appKey);
+            return json;
+        }
+
+        /**
+         * Whether this config may be kept for the next launch. Unknown codes, the default -1
+         * included, are never kept, and neither is code 1 without an app key: a stored code 1
+         * makes isReady return false, while an empty key never starts AppLog.
+         *
+         * @return true if the config may be stored
+         */
+        public final boolean isStorable()
+        {
+            switch (code)
+            {
+                case 0:
+                case 2:
+                    return true;
+                case 1:
+                    return !TextUtils.isEmpty(appKey);
+                default:
+                    return false;
+            }
         }
 
     }
@@ -194,14 +237,11 @@
     public final boolean handleResponse(@NonNull JSONObject data)
     {
         final AppLogConfig config = AppLogConfig.fromJson(data);
-        try
-        {
-            JSONObject reportData = new JSONObject();
-            reportData.put("jappkey", config.appKey);
-            reportData.put("code", config.code);
-        }
-        catch (Exception e)
-        {
+        // Keep the config for the next isReady before acting on it. A config that is not storable
+        // leaves any earlier stored config in place.
+        if (config.isStorable())
+        {
+            storeConfig(config);
         }
 
         // Code 2 returns false without starting AppLog and code 1 starts it. Every other code,
@@ -227,21 +267,8 @@
     @Override
     public final boolean isReady()
     {
-        final SharedPreferences sp = LoaderPrefs.getPreferences();
-        // The stored text is parsed with the same fromJson as a fetched response. Text that cannot
-        // be parsed is treated like a missing config, so both return true.
-        String conf = sp.getString("key_applog_config", null);
-        AppLogInitializer.AppLogConfig logConfig = null;
-        if (!TextUtils.isEmpty(conf))
-        {
-            try
-            {
-                logConfig = AppLogInitializer.AppLogConfig.fromJson(new JSONObject(conf));
-            }
-            catch (JSONException jsonException)
-            {
-            }
-        }
+        // Text that cannot be parsed is treated like a missing config, so both return true.
+        final AppLogConfig logConfig = loadStoredConfig();
         if (logConfig == null)
         {
             // no stored config
@@ -268,6 +295,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Read the config stored by storeConfig.
+     *
+     * @return stored config, or null when none is stored or it cannot be parsed
+     */
+    private AppLogConfig loadStoredConfig()
+    {
+        final SharedPreferences sp = LoaderPrefs.getPreferences();
+        // The stored text is parsed with the same fromJson as a fetched response.
+        final String conf = sp.getString(KEY_APPLOG_CONFIG, null);
+        if (TextUtils.isEmpty(conf))
+        {
+            return null;
+        }
+        try
+        {
+            return AppLogConfig.fromJson(new JSONObject(conf));
+        }
+        catch (JSONException jsonException)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Store a fetched config so that the next isReady answers from it.
+     *
+     * @param config config to store
+     */
+    private void storeConfig(@NonNull AppLogConfig config)
+    {
+        try
+        {
+            LoaderPrefs.getPreferences().edit()
+                    .putString(KEY_APPLOG_CONFIG, config.toJson().toString())
+                    .apply();
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
